In the value picker dialog view, three functions each spell out the path to the search field through the dialog's binding, and focusing the field and opening its keyboard are split over two functions. Simplify this so the path is written once, with behaviour unchanged.

Today `onSearchChanged`, `requestFocusOnSearch` and `openKeyboard` each write out `dialog.binding.searchView`. If the binding or the field's name changes, all three need the same correction. In addition, `requestFocusOnSearch` only focuses the field and calls `openKeyboard`, which looks up the same field again and wraps its body in a `let` just to give it a name. Focusing and asking for the keyboard are one step, so reading it should not mean following two functions.

I put the path into a private `searchView` property and fold `openKeyboard` into `requestFocusOnSearch`. The property has to be a getter and not an initialised value, because `dialog` is only constructed at that point and its binding probably does not exist until the dialog is shown. `by lazy` would also delay the read, but it would keep the first view for good, whereas the present code asks the binding on every call. The getter keeps that and needs no explicit type or new import.

The posted block needs care. At present `let` captures the view before `post`, so the block never goes back to the binding. If the block used the getter directly, it would read the binding when it runs, and by then the dialog may have closed. I therefore hold the view in a local, `target`, and use it for the focus request, the post and the fallback. If a child of the search view holds focus when the block runs, `showSoftInput` receives that child, both now and afterwards. If `findFocus()` returns null, it receives the search view itself in both versions. The flag stays 0, and a null `inputMethodManager` still means that nothing happens.

`onSearchChanged` keeps its signature and still returns the query events of the same view, so the presenter should notice nothing. A test should pin down both `findFocus()` cases, and that the keyboard request is posted after the focus request and not made directly.

@@ -48,6 +48,9 @@
 
     val dialog = ValuePickerDialog()
 
+    // A getter, because the binding can only be read once the dialog is shown.
+    private val searchView get() = dialog.binding.searchView
+
     private val itemsAdapter by lazy {
         ListItemDelegationAdapter(
             UniversalListItemDelegate { relay.accept(it) }
@@ -89,7 +92,7 @@
 
     fun onValueClick(): Observable<UniversalListItemAction<Int>> = relay.hide()
 
-    fun onSearchChanged(): Observable<SearchViewQueryTextEvent> = dialog.binding.searchView.queryTextChangeEvents()
+    fun onSearchChanged(): Observable<SearchViewQueryTextEvent> = searchView.queryTextChangeEvents()
 
     internal fun cancelDialog() {
         hideKeyboard()
@@ -101,17 +104,15 @@
         itemsAdapter.updateItemsAndNotify(data.items)
     }
 
+    /**
+     * Posting delays the keyboard request until after the current message, and it falls back to the
+     * search view itself when no child holds focus.
+     */
     private fun requestFocusOnSearch() {
-        dialog.binding.searchView.requestFocus()
-        openKeyboard()
-    }
-
-    /**
-     * Posting delays the request until after the current message, and it falls back to the search
-     * view itself when no child holds focus.
-     */
-    private fun openKeyboard() = dialog.binding.searchView.let { searchView ->
-        searchView.post { inputMethodManager?.showSoftInput(searchView.findFocus() ?: searchView, 0) }
+        // Held in a local, so the posted block does not read the binding again when it runs.
+        val target = searchView
+        target.requestFocus()
+        target.post { inputMethodManager?.showSoftInput(target.findFocus() ?: target, 0) }
     }
 
     private fun hideKeyboard() =
